The launch arguments of the web page screen are written in one function and read back in another, and both spell the same string keys by hand with mixed casing. A misspelled key raises no error: the page just opens with a default value. The title and URL also travel as an unnamed pair, so they are easy to swap. Rework this so that packing and unpacking share one definition of the arguments and each value is read by its name. The documentation for launching should also cover push data. Existing callers, intent contents and defaults must stay the same.

The activity receives five values: the title, the URL, two display flags and the push data. In the present code, `invoke` writes them into a nested `Bundle` and stores it under the "Bundle" extra, while `initView` reads them back. The two sides are connected only by string literals. "Title", "Url", "ShowTitleBar", "showRightMenu" and "push_data" each appear once where they are written and once where they are read, and a comment in `invoke` warns that the spellings must match. That comment is the only protection, because the compiler sees unrelated strings.

The naming makes a mistake likely. "ShowTitleBar" starts with a capital letter, "showRightMenu" does not, and "push_data" uses an underscore. `Bundle` treats a missing key as normal and returns the supplied default, so a wrong spelling never fails. If somebody tidies the reading side to "ShowRightMenu", a call with `showRightMenu = true` still stores `true` under "showRightMenu". The lookup then returns `false`, and the fragment is created without the right menu being requested.

The second weakness is the `Pair` in `initView`. The title goes into `first` and the URL into `second`, and a comment has to explain which is which. `WebViewFragment.newInstance` is then called with `url = params.second` and `title = params.first`. Both values are strings, so swapping them compiles without complaint. The other three values skip the pair and are read from the bundle inside the call, so the arguments are unpacked in two different styles within a few lines.

I want one small type that owns both directions. `PageParams` holds the five values as named properties, has a constructor that takes a `Bundle`, and has `toBundle` for the way out. Reading and writing then sit next to each other and use the same constants, so a misspelled constant name is a compile error and a changed key value affects both sides at once. `initView` only asks for `params.url`, `params.title` and the rest, and it no longer needs to know any key inside the nested bundle.

Constants alone would be a smaller step. They would solve the spelling problem, but the pair and the split unpacking would remain, and a sixth argument would still have to be added to two distant functions. Making the type `Parcelable` or `Serializable` would go too far the other way, because it would change what is stored in the intent. A system-restored task may still carry an intent in the present layout, and tests or other code may inspect the extras. A plain class that converts to and from the existing `Bundle` keeps that layout exactly as it is.

For the same reason I keep every key value, including the inconsistent casing. The constants get uniform names, but `KEY_SHOW_RIGHT_MENU` still holds "showRightMenu" and `KEY_PUSH_DATA` still holds "push_data". The outer extra remains "Bundle" through `EXTRA_PARAMS`. A comment beside the constants says that the values must not be tidied up, since that is the obvious temptation for the next reader. The class and the constants are private to the activity, so nothing outside can start to depend on them.

Take a launch with the URL "page/home", the title "首页" and no other arguments. Today the nested bundle holds "Title" = "首页", "Url" = "page/home", "ShowTitleBar" = `true`, "showRightMenu" = `false` and "push_data" = "". `initView` then builds a pair whose `first` is "首页" and whose `second` is "page/home". With `PageParams`, the same five entries are stored under the same keys, and reading gives `title` = "首页" and `url` = "page/home". The arguments passed to `WebViewFragment.newInstance` are equal in both cases.

Incomplete input has to behave as before too. A nested bundle that contains only "Url" = "page/home" gives an empty title, a visible title bar, no right menu and empty push data under the present lines. The `Bundle` constructor uses the same defaults, so the result is identical. If the nested bundle is missing altogether, `initView` still returns early and creates no fragment. The present code reads the title and URL with `!!` after supplying a default, and I do the same for the push data, because `getString` with a non-null default does not return null there.

The signature of `invoke` must stay untouched, including parameter order and defaults. Callers use it both as `WebViewActivity(this, url, title)` and as `WebViewActivity.invoke(activity, url, pushData = addUrl)`, so positional and named calls both have to keep compiling. I give the `PageParams` constructor the same order as the parameters of `invoke`, which keeps the single positional call inside `invoke` easy to check. Its KDoc describes every parameter except `pushData`, so I add that line, and the header comment has to mention the new type.

A test should start the activity with every optional value different from its default: a title, `showTitleBar = false`, `showRightMenu = true` and non-empty push data. It should compare the nested bundle of the started intent with the literal key strings, not with the constants, so that an accidental rename is caught. A second case with only a URL should pin the defaults. Checking that the values reach the fragment is also worthwhile, but how `WebViewFragment` keeps its arguments still has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebViewFragment. The companion invoke packs the title, URL, display flags and push data
- * into a nested Bundle under the "Bundle" extra and starts the activity. initView unpacks them and
+ * Hosts a WebViewFragment. The companion invoke puts the title, URL, display flags and push data in
+ * a PageParams, stores that as a nested Bundle under the "Bundle" extra and starts the activity.
+ * initView rebuilds the PageParams from that Bundle, creates the fragment from it and
  * puts the fragment into the content container. Back presses go to the fragment first, and the
  * activity closes only when the fragment cannot go back.
  */
@@ -19,17 +20,16 @@
 
     override fun initView() {
         // 获取传递过来的参数
-        val bundle = intent.extras?.getBundle("Bundle") ?: return
-        // first is the title and second is the URL; a missing key yields an empty string.
-        val params = bundle.getString("Title","")!! to bundle.getString("Url","")!!
+        val bundle = intent.extras?.getBundle(EXTRA_PARAMS) ?: return
+        val params = PageParams(bundle)
 
         // 使用上面获取到的参数，创建一个新的Fragment实例
         newInstance = WebViewFragment.newInstance(
-            url = params.second,
-            title = params.first,
-            showTitleBar = bundle.getBoolean("ShowTitleBar",true),
-            showRightMenu = bundle.getBoolean("showRightMenu",false),
-            pushData = bundle.getString("push_data","")
+            url = params.url,
+            title = params.title,
+            showTitleBar = params.showTitleBar,
+            showRightMenu = params.showRightMenu,
+            pushData = params.pushData
         )
         // 将这个Fragment显示到当前的Activity中
         supportFragmentManager
@@ -57,7 +57,42 @@
         super.onBackPressed() // 调用父类方法，通常是关闭Activity
     }
 
+    /** The launch arguments of this activity. Only this class packs and unpacks them. */
+    private class PageParams(
+        val url: String,
+        val title: String,
+        val showTitleBar: Boolean,
+        val showRightMenu: Boolean,
+        val pushData: String,
+    ) {
+        // A missing key yields an empty string, or for a flag the default that invoke uses.
+        constructor(bundle: Bundle) : this(
+            url = bundle.getString(KEY_URL, "")!!,
+            title = bundle.getString(KEY_TITLE, "")!!,
+            showTitleBar = bundle.getBoolean(KEY_SHOW_TITLE_BAR, true),
+            showRightMenu = bundle.getBoolean(KEY_SHOW_RIGHT_MENU, false),
+            pushData = bundle.getString(KEY_PUSH_DATA, "")!!,
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_URL, url)
+            putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar)
+            putBoolean(KEY_SHOW_RIGHT_MENU, showRightMenu)
+            putString(KEY_PUSH_DATA, pushData)
+        }
+    }
+
     companion object {
+        // Keep these values as they are, mixed casing included: an Intent that the system restores
+        // may already hold them.
+        private const val EXTRA_PARAMS = "Bundle"
+        private const val KEY_TITLE = "Title"
+        private const val KEY_URL = "Url"
+        private const val KEY_SHOW_TITLE_BAR = "ShowTitleBar"
+        private const val KEY_SHOW_RIGHT_MENU = "showRightMenu"
+        private const val KEY_PUSH_DATA = "push_data"
+
         /**
          * 使用伴生对象实现静态工厂方法，方便外部启动和传参。
          * 使用命名参数和默认值，让调用代码更清晰、更灵活。
@@ -66,6 +101,7 @@
          * @param title 初始标题 (可选, 默认为空字符串)
          * @param showTitleBar 是否显示标题栏 (可选, 默认为 true)
          * @param showRightMenu 是否显示右侧菜单 (可选, 默认为 false)
+         * @param pushData 传给网页Fragment的推送数据 (可选, 默认为空字符串)
          */
         operator fun invoke(
             context: Context,
@@ -76,16 +112,8 @@
             pushData: String = "",
         ) {
             val intent = Intent(context, WebViewActivity::class.java).apply {
-                // These keys must match the ones initView reads, including the differently cased
-                // "showRightMenu" and "push_data".
-                val bundle = Bundle().apply {
-                    putString("Title", title)
-                    putString("Url", url)
-                    putBoolean("ShowTitleBar",showTitleBar)
-                    putBoolean("showRightMenu",showRightMenu)
-                    putString("push_data",pushData)
-                }
-                putExtra("Bundle", bundle)
+                val params = PageParams(url, title, showTitleBar, showRightMenu, pushData)
+                putExtra(EXTRA_PARAMS, params.toBundle())
             }
             context.startActivity(intent)
         }
